The tag-saving helpers in the XML support base class write elements back to back, with no way to ask for a line break or indentation in front of them. A class that wants readable output has to append the whitespace itself before each call, and when a value turns out to be empty the element is skipped but the whitespace stays behind as a stray blank line. Let callers supply leading layout text for a saved tag of any supported type, written only when the element itself is written. Calls that supply none must produce exactly today's output.

The tag writers in this class produce a bare element and nothing else. The comment on the general one says so directly: it writes the name, the value and the closing tag with no indentation or line break. That is fine for compact output, but it leaves layout entirely to the subclass that is assembling the buffer.

Doing the layout outside is awkward because of the other half of that same comment: an empty string form writes nothing. A caller that appends its whitespace first and then calls saveTag cannot tell whether an element will follow. If the value is empty, the whitespace is already in the buffer and stays there. The only outside remedies are to repeat the emptiness test before each call or to compare buffer lengths by hand, and neither belongs in every subclass.

The class already has a precedent for the argument I want. Callers of saveComments pass a third value after the buffer and the comments, as in saveComments( buffer, obj.comments(), ein ), and ein is probably the current indentation. Giving saveTag a trailing prefix lets the same string serve both comments and elements, and keeps the existing order of name, value and buffer intact.

The behaviour I settle on is that the prefix belongs to the element. If the element is written, the prefix stands immediately in front of it; if it is not, the prefix does not appear either. The simplest reliable way to know is to record the buffer length, call the existing writer, and look at whether the buffer grew. When it did, the prefix is inserted at the recorded position. That decision sits in one small private method, insertPrefix, so the rule is stated once.

Take a buffer that holds <row>, five characters, with the tag name mb, the value x and a prefix of a newline and two spaces. Today the three-argument call gives <row><mb>x</mb>, and the caller has to add the whitespace beforehand to get anything else. With the prefixed form, the start is 5, the plain writer brings the length to 15, and the insert at 5 yields <row>, a newline, two spaces and then <mb>x</mb>.

Now the same call with an empty string as the value. Today a caller who appends the newline and two spaces first ends up with <row> followed by those three characters and no element. With the prefixed form the plain writer returns without touching the buffer, the length is still 5, the comparison with the start fails, and the buffer remains <row>. That is the case that justifies having this inside the class at all.

I consider testing String.valueOf(obj) for emptiness in the new methods and appending the prefix up front. It would work, but it would copy the skip rule into a second place, and the two could drift apart. Copying the writer bodies with an extra append is worse still, because the escaping would be duplicated too, and its order is not the same everywhere: the comment on the int writer notes that it differs from the Object one. Calling the existing writer leaves both matters where they are.

A single prefixed method taking Object looks tempting, since primitives would box into it. The File writer rules that out on its own. Its comment says it writes the absolute path, whereas String.valueOf on a File gives the path as it was constructed. A File made from data.txt would be saved as data.txt through the general method and as a full path through its own. The compiler would pick the general method silently, and the stored value would change merely because the caller asked for indentation.

For the other types the boxed text would probably match, but I still prefer one prefixed form per typed writer. Each then hands its argument to the writer for its own static type, so a later change to how, say, a Timestamp is written reaches both forms. The cost is repetition, though each body is three statements, and the class already spells out its overloads by type.

Null values deserve a sentence, because they are not the same as empty ones. The date writer starts from String.valueOf(obj), so a null date becomes the text null and the element is written. The prefixed form therefore writes the prefix as well. I keep that as it is, since a different treatment of null here would make the two forms disagree about what gets saved. A null File is still not acceptable, as the comment on the plain File writer already says.

The prefix goes in unescaped, since escaping would serve no purpose for whitespace. That means a caller could pass markup through it, so the comment says it is meant for whitespace. It also lands in front of the opening tag, outside the element, so the text inside the element is the same with or without it. A loader that looks at the element's own text has nothing new to cope with.

Compatibility rests on these being additional four-argument methods. A call such as saveTag("ra",obj.ra(),buffer) has three arguments, so overload selection for it considers the same candidates as before, and none of the plain writers changes. What still has to be checked is whether some subclass already declares a four-argument saveTag of its own with narrower access, which would then clash; I think that unlikely. The header comment and the one on the general writer should both mention the new forms, so that a reader finds them.

Inserting rather than appending moves the characters after the start position, but those are only the element just written, since the start is taken at the end of the buffer. For a short tag that is negligible. I prefer it to appending the prefix first and truncating the buffer when nothing follows, because the caller's buffer then never holds whitespace that has to be taken back, even if the plain writer throws.

A test in the same package, where the protected methods are reachable, should pin down four things. A non-empty String with a prefix gives the prefix followed by exactly what the three-argument call appends. An empty String leaves a buffer with existing content unchanged. A relative File with a prefix contains its absolute path. Finally, each typed form, given one sample value, should equal the prefix plus the plain output, which guards against an overload quietly falling through to the Object one.

@@ -5,7 +5,9 @@
  * hand it to TypeHelper or Utils for conversion, while the save helpers build escaped attribute or
  * element text and append it to a StringBuffer the caller owns. No state is shared between calls,
  * so helpers may run in any order. They pair up: saveAttrib with the loadAttrib helpers, saveTag
- * with the loadTag helpers, and saveComments with loadComments.
+ * with the loadTag helpers, and saveComments with loadComments. Every saveTag also has a form
+ * with a trailing prefix argument, the layout text to put in front of the element, in the same
+ * position as the prefix of saveComments.
  */
 package obnonix.xml_support;
 
@@ -585,7 +587,8 @@
 	 * Writes <name>value</name> with no indentation or line break. Ampersands are escaped first
 	 * here, so a quote becomes a single &quot; that the parser decodes back to a quote, and
 	 * loadTagString needs no entity handling of its own. An empty string form writes nothing,
-	 * which loadTagString reads back as def.
+	 * which loadTagString reads back as def. Callers that want a line break or indentation use the
+	 * form with a prefix.
 	 */
 	protected void saveTag(String name, Object obj, StringBuffer sb){
 
@@ -603,6 +606,29 @@
 		sb.append(name);
 		sb.append(">");
 
+	}
+
+	/**
+	 * Writes prefix and then the same element as the form without it. A value whose string form is
+	 * empty writes nothing at all, prefix included, so no blank line is left behind. The prefix is
+	 * not escaped and is meant for whitespace. Example: name "mb", value "x" and prefix "\n  "
+	 * append a newline, two spaces and <mb>x</mb>.
+	 */
+	protected void saveTag(String name, Object obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	/**
+	 * Puts prefix in front of the text appended to sb since it had the length start. When nothing
+	 * was appended, the element was skipped and the prefix is skipped with it.
+	 */
+	private void insertPrefix(StringBuffer sb, int start, String prefix)
+	{
+		if (sb.length() > start)
+			sb.insert(start, prefix);
 	}
 
 	/**
@@ -681,6 +707,39 @@
 		sb.append(">");
 	}
 
+	/**
+	 * The string form of a primitive is never empty, so the prefix is always written here. Each
+	 * typed form with a prefix goes through the plain saveTag of the same type, so both write the
+	 * same element.
+	 */
+	protected void saveTag(String name, int obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, long obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, char obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, double obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
 	protected void saveTag(String name, java.sql.Date obj, StringBuffer sb){
 
 		String txt = String.valueOf(obj);
@@ -730,6 +789,31 @@
 		sb.append("</");
 		sb.append(name);
 		sb.append(">");
+	}
+
+	/**
+	 * A null date is not an empty value: it is written as the text null, so the prefix is written
+	 * too. The Time and Timestamp forms below behave the same way.
+	 */
+	protected void saveTag(String name, java.sql.Date obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, java.sql.Time obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, java.sql.Timestamp obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
 	}
 
 	/**
@@ -770,6 +854,20 @@
 		sb.append(">");
 	}
 
+	protected void saveTag(String name, float obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
+	protected void saveTag(String name, boolean obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
 	/**
 	 * Like the File overload of saveAttrib: it writes the absolute path, needs a non-null obj, and
 	 * always writes the element since there is no empty check.
@@ -789,4 +887,16 @@
 		sb.append(">");
 	}
 
+	/**
+	 * Needed besides the Object form with a prefix: that one would write the path as the File was
+	 * constructed, while this one keeps the absolute path of the plain File overload. obj must not
+	 * be null here either.
+	 */
+	protected void saveTag(String name, File obj, StringBuffer sb, String prefix){
+
+		int start = sb.length();
+		saveTag(name, obj, sb);
+		insertPrefix(sb, start, prefix);
+	}
+
 }
